On the timer list page, tapping a timer copies its duration into the hour, minute and second pickers, but those pickers sit in the list's header. Once the user has scrolled down a long list, the pickers are out of sight, so the tap seems to do nothing and the chosen time cannot be read. While the pickers cannot be read, the page title should show the time they hold after the usual 计时器, and tapping that title should scroll back to the pickers. With the pickers in view, the title stays plain and does not react to taps.

The page puts its three pickers in a header view that belongs to the list itself, so they scroll away with the rows. Picking an item writes hours, minutes and seconds into hourPicker, minutePicker and secondPicker, and that is all the callback does. If the header has left the screen, this is invisible: the values change on views nobody can see, and the user gets no sign that the tap worked.

The title is the natural place for an answer. It is set once in initView to the fixed text 计时器, and it sits in titleBar, apart from recyclerView, so scrolling the rows does not move it. Appending the chosen time there gives feedback right after a tap and keeps the value readable while the user browses further down.

I considered simply scrolling to the top on every pick. That does show the pickers, but it throws away the user's place in the list, which is annoying when they are comparing several timers. It also does nothing for someone who sets the pickers by hand and then scrolls down. I prefer to show the time where the user already is and let them decide when to go back, by tapping the title.

I also considered showing the time in the title always. With the pickers in view that only repeats what they say, and it would need a listener on each wheel to stay in step. Showing it only while the wheels are unreadable means the title has to be worked out at two moments: when the list moves, and when an item is picked. Only the second already passes through this activity.

The question of when the pickers are unreadable needs some care. Asking the layout manager whether the first visible position is above zero is tempting, but the header also holds the start and add buttons, so a strip of it can still be showing after the wheels have gone. I measure the wheels instead. A wheel counts as readable when isShown is true and getGlobalVisibleRect reports more than half its height, because the chosen number probably sits in the middle row. The isShown check matters because a header the list has detached has no parent chain up to the window, and the rectangle alone could then claim that it is visible.

Take a timer of 3,725,000 ms tapped far down the list. The callback sets the pickers to 1, 2 and 5. Today the title still reads 计时器 and nothing on screen changes on account of the pickers. With the new behaviour the title becomes 计时器 01:02:05 as soon as the values are written. If the same row is tapped while the wheels are in view, the title stays 计时器, since the pickers themselves show the result.

A second input is worth following: a 25-hour timer, 90,000,000 ms. Hours wrap at 24 in the callback, so the pickers get 1, 0 and 0, and the title reads 01:00:00. I build the text from the pickers' values, not from the item's duration, on purpose. The start listener has a pickedDuration function that takes the activity, so it probably reads the same pickers, and the title should announce what those wheels hold, not a figure they cannot represent. For the same reason I show 00:00:00 when that is what they hold.

For movement of the list I use a RecyclerView scroll listener. Its onScrolled callback also arrives with zero deltas when a layout changes the range of visible items, so a reload that shortens the list and brings the header back clears the time from the title without extra work in the reset callback. Because onScrolled fires on every step of a scroll, I compare the text first and set it only when it differs; otherwise each step could ask for a pointless layout of the title bar.

Tapping the title calls smoothScrollToPosition with ZERO, the position of the header, which brings back the wheels and the buttons with them. Setting a click listener makes a view clickable, so I turn that off straight away and let the refresh switch it on only while the time is showing. A plain title therefore keeps ignoring touches as it does now, which matters if its bounds happen to overlap something else in the bar.

One small gap remains. If the user flings a wheel and at once pushes the list away, the wheel may settle after the last scroll step, and the title would hold the earlier value until the list moves again or an item is picked. Value listeners on the wheels would close it, but they would claim a single listener slot on pickers that are public properties of this activity. I accept the gap for now.

Nothing that other code relies on has to change. AddClickListener casts its view's context to this activity and StartClickListener takes it as a constructor argument; the picker properties keep their names and types, and ZERO stays a public constant with the same value. The title text moves into a private constant, because it is now needed both alone and as the start of the longer form. The comment at the top of the file should mention the new role of the title.

A UI test should use a list long enough to push the header away. It should check that the title is plain at first, that scrolling down adds the pickers' time, that tapping a 3,725,000 ms timer there gives 01:02:05, and that tapping the title brings the wheels back and leaves 计时器 alone. It should also cover the position where only the header's buttons remain visible, since that is the case a check on item positions would get wrong, and confirm that a plain title is not clickable.

@@ -1,14 +1,18 @@
 /*
  * Builds the timer list screen: a list whose adapter is filled from TimerStore.timers and gets a
  * header view with hour, minute and second pickers and start and add buttons. Picking a list item
- * writes that timer's duration into the three pickers. The start button's listener is given the
+ * writes that timer's duration into the three pickers. While the pickers are scrolled out of sight,
+ * the title also shows the time they hold, and tapping it scrolls back to them. The start button's
+ * listener is given the
  * adapter and this activity. While the page lives, it registers a callback with TimerStore that
  * reloads the list, and it removes that callback on destroy only if it still owns it.
  */
 package com.galrozo.clock1.ui
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.shawnlin.numberpicker.NumberPicker
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -32,7 +36,12 @@
     var minutePicker: NumberPicker? = null
     var secondPicker: NumberPicker? = null
 
-    companion object { const val ZERO = 0 }
+    companion object {
+        const val ZERO = 0
+
+        /** Page title. The chosen time is appended to it while the pickers are out of sight. */
+        private const val TITLE = "计时器"
+    }
 
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
@@ -40,7 +49,16 @@
 
     override fun initView() {
 
-        mViewDataBinding.titleBar.tvTitle?.text = "计时器"
+        mViewDataBinding.titleBar.tvTitle?.let { title ->
+            title.text = TITLE
+            // Leads back to the header with the pickers and the start button.
+            title.setOnClickListener {
+                mViewDataBinding.recyclerView.smoothScrollToPosition(ZERO)
+            }
+            // Setting a listener makes the view clickable; refreshTitle allows taps only while the
+            // chosen time is shown.
+            title.isClickable = false
+        }
 
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -53,6 +71,8 @@
                     hourPicker?.value = ((it.duration / 1000 / 3600) % 24).toInt()
                     minutePicker?.value = ((it.duration / 1000 / 60) % 60).toInt()
                     secondPicker?.value = ((it.duration / 1000) % 60).toInt()
+                    // The pickers may be scrolled away, and then only the title can show the pick.
+                    refreshTitle()
                 }
             }
         )
@@ -82,6 +102,14 @@
 
         rvList.adapter = adapter
 
+        // onScrolled also runs after a layout that changes the visible items, so a reload that
+        // brings the header back into view updates the title too.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshTitle()
+            }
+        })
+
     }
 
     /**
@@ -106,6 +134,37 @@
         override fun invoke() { adapter.setList(TimerStore.timers) }
     }
 
+    /**
+     * Shows the plain title while the pickers can be read, and the title followed by the chosen
+     * time while they cannot. The title reacts to taps only in the second case.
+     */
+    private fun refreshTitle() {
+        val title = mViewDataBinding.titleBar.tvTitle ?: return
+        val showTime = !arePickersReadable()
+        val wanted = if (showTime) "$TITLE ${pickedTimeText()}" else TITLE
+        // This runs on every scroll step, so the text is set only when it really changes.
+        if (title.text.toString() != wanted) title.text = wanted
+        title.isClickable = showTime
+    }
+
+    /**
+     * Whether more than half the height of a picker is on screen, so that its middle row is in view.
+     * The header also holds buttons, so a visible header alone does not mean visible pickers.
+     */
+    private fun arePickersReadable(): Boolean {
+        val area = Rect()
+        return listOfNotNull(hourPicker, minutePicker, secondPicker).any {
+            // isShown is false for a header that the list has detached.
+            it.isShown && it.getGlobalVisibleRect(area) && area.height() > it.height / 2
+        }
+    }
+
+    /** The time held by the pickers as HH:MM:SS, for example 01:02:05. */
+    private fun pickedTimeText(): String =
+        listOf(hourPicker, minutePicker, secondPicker).joinToString(":") {
+            (it?.value ?: ZERO).toString().padStart(2, '0')
+        }
+
     override fun showAd() {
         ClockAppState.adShower?.showInterstitial(this, 3, "进入计时器插屏")
     }
